The six-cell time row looks like a clock but cannot show a time. Its digit cells are created empty and never kept, and the two-digit DecimalFormat is built and thrown away, so a screen that holds the row for a countdown has nothing to call. I want a way to show a duration in milliseconds as hh:mm:ss, and also hours, minutes and seconds directly, each split into its two cells. I also want a way to empty the cells again. Out-of-range values must not break the two-digit layout.

The constructor builds a horizontal row of eight text cells and four spacers. Six cells are digit cells made through addTimeText, in pairs of LEFT and RIGHT. Two are colon cells made through addColon. Each digit cell gets its pixel text size, colour, background and one-sided padding. Then addTimeText returns the TextView, and the constructor ignores it. The constructor also evaluates new DecimalFormat("00") as a bare statement and drops the result. So the widget has clearly been laid out as a two-digit clock, hh:mm:ss, but nothing can put digits into it. Once the constructor returns, no caller can reach the digit cells. Going through getChildAt would mean hard-coding the child positions, and the spacers shift those positions.

The program holds one of these rows under the binding name dialogCommonCountLl, which reads like a countdown in a dialog. A countdown wants to hand over a remaining duration, and will probably do so on every tick. So the main entry point should take milliseconds. A second one should take hours, minutes and seconds, for callers that already have the parts. A third should blank the row.

First, the cells have to survive construction. addTimeText already returns the TextView, so the smallest honest change is to keep that return value. I capture the six calls into a fixed array of six TextViews, ordered hour tens, hour units, minute tens, minute units, second tens, second units. I considered six separate named fields, but an array lets one private helper address a pair by its start index, 0, 2 or 4. That keeps the writing code to one place. Walking the children and checking their type would also work. It is fragile, though, because the spacer layout depends on the hasSpace flags, and it would pick up the colon TextViews too.

Second, the discarded DecimalFormat becomes a final field. Only the four-argument constructor calls super. The two shorter ones delegate to it, so assigning the final field there is enough for every path. The helper formats a value with "00" and splits the two-character result into the tens cell and the units cell. The pattern has no grouping, so for any value from 0 to 99 the output is exactly two characters. Under a locale with its own digit shapes the characters follow that locale, but there are still two of them, so splitting at index 1 stays correct.

Third, range handling. Each pair has exactly two cells, so hours above 99 cannot be shown without losing a digit, and minutes or seconds above 59 are not a time. The parts-based method rejects such input with an IllegalArgumentException that names the offending part. A wrong value from a caller is a programming error, not something to hide. The millisecond method is different. A countdown can easily overshoot below zero on its last tick, or be started with a very long duration. That method clamps instead of throwing: it first takes Math.max with zero, then divides by 1000 and drops the partial second. If the total seconds then exceed 99 hours, 59 minutes and 59 seconds, it caps them at exactly that. Capping the total seconds, rather than only the hours, keeps the display consistent. Capping hours alone would give something like 99 followed by the real minutes, which is neither the true time nor the maximum.

Here are two examples. With 3,725,000 ms the row today stays empty whatever happens, because there is no call at all. After the change there are 3725 whole seconds, which gives 1 hour, 3725 / 60 = 62 and 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds. The cells read 0, 1, 0, 2, 0, 5 around the two colons, so 01:02:05. With 360,000,000 ms there are 360,000 seconds. That is above the cap of 359,999, so the row shows 99:59:59. A value of -500 ms shows 00:00:00, and 999 ms also shows 00:00:00 because the partial second is dropped.

Truncating rather than rounding up is a choice. A countdown that rounds up shows 00:00:01 for the final second, while truncating shows 00:00:00 during that last second. I keep truncation because it is plain integer division and matches what most timers in code do. A caller who wants to round up can add 999 before calling.

The clear method sets every digit cell back to an empty string. That brings the row back to how it looks right after construction: colons only, with the styled but empty digit backgrounds. I do not fill the cells with 00:00:00 at construction. Existing layouts show empty cells today, and nothing asks for that to change.

Other parts of the file need small changes too. The header comment says the digit cells are not kept in fields, which will no longer be true, so it has to describe the kept array and the setters. The addTimeText doc should say why it returns the cell. The constructor's addTimeText calls change only by assigning their results. Their arguments, order and the spacer logic stay exactly as they are, so the twelve-child layout is unchanged. No new import is needed. DecimalFormat and TextView are already imported, and IllegalArgumentException and Math come from java.lang.

The binding keeps working unchanged. It finds the view by id and types it as the same class. The class name, its constructors and its styleable attributes stay as they are. The new methods are purely additive.

A test should pin down several cases. The millisecond conversion should be checked at 3,725,000 giving cell texts 0,1,0,2,0,5. A negative input should give all zeros. 999 ms should give all zeros. 360,000,000 should give 9,9,5,9,5,9. The parts method should throw for hours 100, minutes 60 and seconds -1, and accept 99, 59, 59. After clearTime every digit cell should hold empty text, and the colon cells should still hold ":". The test should also check that the child count and order are unchanged, so that keeping the references did not add or reorder any view.

@@ -2,7 +2,8 @@
  * Builds a fixed horizontal row of six text cells in three pairs separated by colons, styled from
  * the TimeViewScroll2 attributes. The constructor converts the built-in defaults to pixels, lets
  * the XML attributes override them, then adds children in order through addTimeText and addColon.
- * The digit cells are created without text and are not kept in fields. With spacers the twelve
+ * The digit cells start without text and are kept in display order, so setTimeMillis and setTime
+ * can fill each pair with two digits and clearTime can empty them again. With spacers the twelve
  * children run cell, cell, space, colon, space, cell, cell, space, colon, space, cell, cell.
  */
 package com.sollaro.tools.mhome.ui.widget;
@@ -37,6 +38,16 @@
     private int textSize = 50;
     private int colonTextSize = 13;
     private int paddingHorizontal = 4;
+    /**
+     * Largest duration the row can show, 99:59:59, in whole seconds.
+     */
+    private static final long MAX_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+    /**
+     * The six digit cells in display order: hour tens, hour units, minute tens, minute units,
+     * second tens, second units.
+     */
+    private final TextView[] digitViews = new TextView[6];
+    private final DecimalFormat twoDigits;
 
     public TimeViewScroll2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +59,7 @@
 
     public TimeViewScroll2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        new DecimalFormat("00");
+        twoDigits = new DecimalFormat("00");
         setOrientation(HORIZONTAL);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Defaults become pixels first because getDimensionPixelSize returns pixels, e.g. 50 sp at
@@ -67,15 +78,59 @@
         typedArray.recycle();
         // One WRAP_CONTENT params object is shared by every text cell.
         LinearLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, true);
+        digitViews[0] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
+        digitViews[1] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, true);
         addColon(context, textParams);
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, true);
+        digitViews[2] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
+        digitViews[3] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, true);
         addColon(context, textParams);
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
+        digitViews[4] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.LEFT, false);
         // The last cell gets no spacer, so the row ends on text.
-        addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, false);
+        digitViews[5] = addTimeText(context, textParams, textColor, backgroundRes, textSize, Side.RIGHT, false);
+    }
+
+    /**
+     * Shows a duration in milliseconds as hh:mm:ss. Partial seconds are dropped, a negative value
+     * shows 00:00:00 and anything past 99:59:59 shows 99:59:59, since each pair has two cells.
+     */
+    public void setTimeMillis(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        if (totalSeconds > MAX_SECONDS) {
+            totalSeconds = MAX_SECONDS;
+        }
+        int hours = (int) (totalSeconds / 3600L);
+        int minutes = (int) (totalSeconds / 60L % 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        setTime(hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the given hours, minutes and seconds, each as two digits.
+     *
+     * @throws IllegalArgumentException if hours is outside 0..99 or minutes or seconds outside 0..59
+     */
+    public void setTime(int hours, int minutes, int seconds) {
+        if (hours < 0 || hours > 99) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        showPair(0, hours);
+        showPair(2, minutes);
+        showPair(4, seconds);
+    }
+
+    /**
+     * Empties every digit cell again, leaving only the colons, as the row looks after construction.
+     */
+    public void clearTime() {
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
     }
 
 
@@ -86,7 +141,8 @@
     /**
      * Adds one cell whose size is already in pixels; a LEFT cell is padded on its left, any other
      * side on its right, and only a non-LEFT cell with hasSpace is followed by a 3 dp square
-     * Space, so each pair sits tight and stands apart from the colons.
+     * Space, so each pair sits tight and stands apart from the colons. The cell is returned so the
+     * constructor can keep it for the time setters.
      */
     private TextView addTimeText(Context context, LayoutParams textParams, int textColor, int backgroundRes, int textSize, Side side, boolean hasSpace) {
         TextView textView = new TextView(context);
@@ -125,4 +181,14 @@
         addView(space);
     }
 
+    /**
+     * Splits a value from 0 to 99 into its tens and units digits and writes them to the two
+     * cells starting at index.
+     */
+    private void showPair(int index, int value) {
+        String text = twoDigits.format(value);
+        digitViews[index].setText(text.substring(0, 1));
+        digitViews[index + 1].setText(text.substring(1, 2));
+    }
+
 }
